When sending a question fails, the screen shows an error and closes anyway, so the typed text is lost and must be written again. After a failure the screen should stay open with the text intact and offer to resend. Successful sends should still close it.

The outcome handling tells success from failure only in the toast it picks. Status "1" or "11" shows the server's message, anything else shows "Error Sending the Question", and then `finish()` runs after both branches. For a success that is right. For a failure it throws away the only copy of the question the user has on screen, probably over something as brief as a dropped connection.

Moving `finish()` into the success branch already saves the text, but a short toast alone is easy to miss, and the user would have to guess that the screen is waiting for them. So I follow the error toast with a dialog that asks whether to send again. Retry goes through `send.performClick()`, because a click on that button already builds the request from the rep name, the current time and the text. The alternative is to hold on to the old JSON and post it again, which adds state to the task for little gain. The consequence is that a resent question carries the time of the retry. Cancel takes no listener: it only dismisses the dialog, so the user can reword the question or leave by the back button.

The user may have left the screen before the reply arrives. A toast survives that, but showing a dialog on a finished or destroyed activity throws, so the dialog depends on `isFinishing()` and `isDestroyed()`. The latter needs API 17, which the minimum SDK probably satisfies but which should be checked. If the server stored the question and only its reply was lost, a retry may store it twice; the same holds today for a user who retypes it. The class comment says the activity closes either way, so it has to change too.

With a null response or status "0", the present lines show the error toast and close the activity; the new ones show the same toast, keep the activity open and ask "Send the question again?". With status "11", both show the server's message and close. `QuestionJobTest` already builds this activity through Robolectric, so any check there that expects closing after a failure has to be revisited. A test should pin that a failure leaves the activity unfinished with its text, that Retry starts another send, and that "1" and "11" still finish it.

@@ -1,14 +1,17 @@
 /*
  * Sends a question typed by the user to the server. A click on send_query builds a QueriesFormat
  * with the rep name, the current time and the text. It serialises that to JSON and hands it to
- * SendQusetionTask, which posts to insertQuestion. The task shows the outcome in a toast and
- * closes the activity whether or not the send succeeded. The click listener is attached in
+ * SendQusetionTask, which posts to insertQuestion. The task shows the outcome in a toast. It
+ * closes the activity after a success and offers to resend after a failure, leaving the typed
+ * text in place. The click listener is attached in
  * onResume, so the button only responds once the activity has resumed.
  */
 package com.weldetor.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -126,10 +129,23 @@
             // A null response or any other status shows a generic error.
             if (response != null && (response.getStatus().equals("1") || response.getStatus().equals("11"))) {
                 Toast.makeText(QuerisActivity.this, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
+                finish();
             } else {
                 Toast.makeText(QuerisActivity.this, "Error Sending the Question", Toast.LENGTH_SHORT).show();
+                // The user may have left already, and a dialog cannot be shown on a closed activity.
+                if (!isFinishing() && !isDestroyed()) {
+                    new AlertDialog.Builder(QuerisActivity.this)
+                            .setMessage("Send the question again?")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    send.performClick();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
-            finish();
 
         }
     }
